The day chart always joins its entries in list order, so when data is missing for part of the day (a device was off for a few hours, say), the line and the fill below it bridge the hole with a straight or smooth stroke. That looks like measured data where there is none. Callers should be able to give a maximum gap in minutes. Neighbouring entries farther apart than that should not be connected. Each piece should be filled on its own, and a point left alone between gaps should still show as a dot. By default nothing changes.

Today onDraw builds one Path from all entries. The first entry gets moveTo and every later one gets lineTo, or cubicTo when smooth is set. When a fill drawable is present, a copy of that path is closed down to chart.bottom at the last point and at the x of the first entry, and used as a clip. Nothing looks at how far apart two neighbouring entries are in x. Entries at minutes 300 and 720 are therefore joined by one long stroke over seven empty hours, and the fill spreads under it. For a chart of a day's readings, that misrepresents missing data.

I want an option that breaks the line when two consecutive entries are more than a given number of minutes apart. The natural break is a moveTo in place of lineTo or cubicTo. The rest of the code already joins points in list order, so "consecutive" should keep meaning neighbours in the list. The gap should be the absolute x difference, so an unsorted list that jumps backwards by more than the limit also breaks instead of drawing a long stroke back across the chart. A value of 0 means no limit. That is the default, and I clamp negatives to 0 in the setter, so existing callers see exactly today's drawing.

The fill is the harder part. A copy of a multi-segment path closed once at the end would make one odd polygon spanning all pieces, with the bottom edge drawn from the last point back to the very first. So I build the fill path next to the line instead of copying it afterwards. Each segment gets the same moveTo, lineTo or cubicTo calls, and when a segment ends it is closed down to chart.bottom at its own last and first x. I considered keeping the copy and walking it again later, but Path offers no easy way to walk its contours, and mirroring the calls is simpler. Clipping to a path with several closed contours then fills each piece separately. The drawable keeps its bounds on the whole chart rectangle, so a gradient still spans the chart height.

Single points need care. The current code knows a path with only moveTo draws nothing, so it draws a dot when the whole list has one entry. With gaps, any segment can hold one point: an isolated reading between two long holes. I collect such points into a separate path with addCircle at the same 2 * density radius and draw it with FILL style after the line. When the list has one entry, this gives the same dot as before. For one-point segments the fill contour is just a moveTo and is never closed, so it adds no area.

Two small private helpers keep the loop readable. One decides whether the entry at i starts a new segment. The other ends a segment: it closes the fill contour, or adds a dot when the segment has one point. The segment is ended at every break and once more after the loop. At i == 0 the count is still 0, so ending does nothing. The fill block keeps its list.size() > 1 guard, as today. The paint is switched to FILL only when there are dots. The selection section sets its own style before drawing, and the next onDraw resets to STROKE at its start.

Touch handling and selection stay as they are. A tap inside a gap still snaps to the nearest entry by x, which is reasonable: the selected minute then has a real value, and the marker dot appears there.

Example: entries at minutes 300 (y 40), 310 (y 45) and 720 (y 60) with a maximum gap of 60. Today one path runs 300 → 310 → 720, and the fill is one shape from xOf(300) to xOf(720). With the option, 310 → 720 differs by 410, which is more than 60. The line is 300 → 310, followed by a separate moveTo at 720. The fill covers only 300..310, and 720 becomes a lone dot of radius 2 * density. With the maximum gap left at 0, the same data draws exactly as now.

A test should pin down that the default draws one contour. It should check that a difference exactly equal to the limit still joins, since the comparison is strictly greater. It should also check that a segment of one point produces a dot while the fill ignores it. The class header says entries are joined in list order, so I amend it to mention the break, and I reword the fill comment to describe per-segment closing.

@@ -3,7 +3,8 @@
  * filling the area below it. Grid labels, hour labels and a selection marker are drawn on top. xOf
  * and yOf map minute and value into the chart rectangle that onDraw sets. onTouchEvent converts a
  * touch back into a minute, snaps it to the nearest entry and goes through selectIndex, which
- * redraws and notifies the listener. Entries are joined in list order.
+ * redraws and notifies the listener. Entries are joined in list order, except that neighbours
+ * farther apart than the maximum gap (when set) start a new piece of line.
  */
 package bf;
 
@@ -38,6 +39,10 @@
     private LineChartData data;
     private OnSelectListener listener;
     private boolean smooth;
+    /**
+     * Neighbouring entries more than this many minutes apart are not joined; 0 joins them all.
+     */
+    private int maxGap;
     private int lineColor = Color.parseColor("#41BA41");
     /**
      * Starts as the default line colour; a later setLineColor does not change it.
@@ -79,6 +84,12 @@
         invalidate();
     }
 
+    /** Breaks the line where neighbouring entries lie more than the given minutes apart; 0 or less joins all. */
+    public void setMaxGap(int minutes) {
+        maxGap = Math.max(0, minutes);
+        invalidate();
+    }
+
     public void setLineColor(int color) {
         lineColor = color;
         invalidate();
@@ -133,6 +144,22 @@
     private float xOf(float index) {
         // Dividing by 1439 puts minute 0 on the left edge and minute 1439 on the right.
         return chart.left + index / (MINUTES - 1) * chart.width();
+    }
+
+    private boolean breaksBefore(List<Entry> list, int i) {
+        // Neighbours in list order; a backward jump counts as a gap too.
+        return maxGap > 0 && Math.abs(list.get(i).getX() - list.get(i - 1).getX()) > maxGap;
+    }
+
+    /** Closes a finished segment of the fill down to the bottom, or marks a lone point with a dot. */
+    private void endSegment(Path fill, Path dots, int count, float sx, float px, float py) {
+        if (count == 1) {
+            dots.addCircle(px, py, 2 * density, Path.Direction.CW);
+        } else if (count > 1) {
+            fill.lineTo(px, chart.bottom);
+            fill.lineTo(sx, chart.bottom);
+            fill.close();
+        }
     }
 
     private float yOf(float v) {
@@ -171,12 +198,19 @@
         List<Entry> list = entries();
         if (list != null && !list.isEmpty()) {
             Path line = new Path();
-            float px = 0, py = 0;
+            Path fill = new Path();
+            Path dots = new Path();
+            float px = 0, py = 0, sx = 0;
+            int count = 0;
             for (int i = 0; i < list.size(); i++) {
                 float x = xOf(list.get(i).getX());
                 float y = yOf(list.get(i).getY());
-                if (i == 0) {
+                if (i == 0 || breaksBefore(list, i)) {
+                    endSegment(fill, dots, count, sx, px, py);
                     line.moveTo(x, y);
+                    fill.moveTo(x, y);
+                    sx = x;
+                    count = 0;
                 } else if (smooth) {
                     // Both control points sit at the horizontal midpoint, one at the previous y
                     // and one at the new y, so the curve leaves and enters each point flat.
@@ -184,20 +218,21 @@
                     // 80).
                     float mx = (px + x) / 2;
                     line.cubicTo(mx, py, mx, y, x, y);
+                    fill.cubicTo(mx, py, mx, y, x, y);
                 } else {
                     line.lineTo(x, y);
+                    fill.lineTo(x, y);
                 }
                 px = x;
                 py = y;
-            }
-            // A copy of the line is closed down to the bottom at the last and first points and
-            // used as a clip. The drawable is bounded to the whole chart, so a gradient spans the
-            // chart height, not just the filled area; save and restore drop the clip.
+                count++;
+            }
+            endSegment(fill, dots, count, sx, px, py);
+            // Each segment of the line is mirrored into the fill and closed down to the bottom at
+            // its own last and first points, and the result is used as a clip. The drawable is
+            // bounded to the whole chart, so a gradient spans the chart height, not just the
+            // filled area; save and restore drop the clip.
             if (fillDrawable != null && list.size() > 1) {
-                Path fill = new Path(line);
-                fill.lineTo(px, chart.bottom);
-                fill.lineTo(xOf(list.get(0).getX()), chart.bottom);
-                fill.close();
                 canvas.save();
                 canvas.clipPath(fill);
                 fillDrawable.setBounds((int) chart.left, (int) chart.top, (int) chart.right, (int) chart.bottom);
@@ -207,10 +242,10 @@
             paint.setColor(lineColor);
             paint.setStrokeWidth(2 * density);
             canvas.drawPath(line, paint);
-            // A path holding only moveTo draws nothing, so a single point is shown as a dot.
-            if (list.size() == 1) {
+            // A path holding only moveTo draws nothing, so every lone point is shown as a dot.
+            if (!dots.isEmpty()) {
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(px, py, 2 * density, paint);
+                canvas.drawPath(dots, paint);
             }
         }
         if (selected >= 0 && selected < MINUTES) {
